The JMX test drives the runtime switches but checks too little of what it relies on. It counts six beans without checking that the three it uses are registered, or that their attributes exist with the needed access. It never shows that blocking Redis stops the pool mover threads, only that three run afterwards. It checks one pool entry and never checks the DAO count after the first read or during the block. It also never checks that restoring the response threshold reaches the listener. Each of these can regress unnoticed or fail with an unclear error.

The test walks one cache, one CountingDao and one key set through a sequence of JMX switches, and infers from the DAO's call count and from getLastExecutionCacheType which layer answered each read. The opening check queries every name under the uplus.nosqlcache.runtimestat domain and asserts there are exactly six. Every later step addresses a specific bean by its type property: ConnectionPolicy, RedisConnecction and LoggingPolicy. Each step sets or reads a specific attribute on it.

The count does not tie those two facts together. If one of the three beans were registered under another type, or replaced by some other bean, the count could still be six. The first sign would then be an InstanceNotFoundException from setAttribute in the middle of the scenario. The same applies to a renamed attribute: setting RedisBlocking on a bean that no longer has it throws AttributeNotFoundException after the cache has already been filled. That failure says nothing about the surface a JMX console would see. I want the test to state, before any read, that each bean it drives is registered and that each attribute it touches is listed. I also want each attribute listed with the access the test uses: writable for the switches and readable for the counters and the pool list.

To do that I use the bean's MBeanInfo and its MBeanAttributeInfo entries, which is exactly what a console lists. A small helper finds the attribute by name and checks isReadable or isWritable, but only for the access the test actually needs. It fails with the bean type and attribute name when the attribute is absent. I deliberately do not check readability of the switches, such as RedisBlocking, TestMode, LogLevel and ResponseCheckTimeMicro. The test only ever writes them, and demanding a getter would add a rule the library may never have promised. For RunningPoolSize, FailedPoolSize and RedisPoolList the test only reads, so those need to be readable. I do not check attribute types either. The test compares RunningPoolSize to int literals through assertEquals on objects, but whether the declared type is the primitive or the boxed one is not something the test depends on.

I keep these checks inside the existing method, right after the count, and do not move them into a separate test method. The count runs before this test creates its own NosqlResultCache. The beans are therefore already registered at that point in this method, and a second test method run in some other order might not give me that guarantee.

The second gap is the mover threads. The current code counts, across all live threads, the stack frames whose class name starts with RedisPoolManager's name followed by $Move. Only after unblocking does it wait up to 5000 milliseconds for that count to be three. The waitUntil message talks about the stopped mover threads having ended, but nothing ever observes them stopping. Suppose setting RedisBlocking to true left the movers running. Then the count is three the whole time and the wait succeeds at once, so the message claims something the test never saw. I pull the counting into a static method and add a waiting helper that takes the expected number. With that I can make three waits: three movers before blocking, zero while blocked, and three again after unblocking.

Here is the blocked state as an example. Today, if movers kept running under RedisBlocking, the count would stay 3 and the test would pass. With the new wait for 0 inside the blocking block, the same situation fails after 5000 milliseconds. The failure message says the mover threads did not end while Redis was blocked. The wait for 3 before blocking gives the later wait a meaning: it pins the baseline that the unblocked state must return to. It relies on the first read having started the pool, which the comment about filling Redis supports. The zero wait sits after the RunningPoolSize check and before the read, so the read still runs against a blocked cache.

The existing waitUntil call uses an anonymous Callable. A nested class can capture only final locals, so the expected count parameter must be final. The helper keeps the 5000 millisecond limit and the same frame-counting rule. The comment that described the counting moves onto the counting method, and the call site after unblocking keeps its original message.

Third, the DAO count is first asserted only after the unblocked read, as 2. The comments claim that the first read runs the DAO once and that the blocked read is the DAO's second call, but neither is checked where it happens. Suppose the first read ran the DAO twice and the unblocked read then hit Redis. Today the final assertion of 2 would still pass, and the blocked read would never have been proven to reach the DAO. With assertions of 1 right after the first read and 2 right after the blocked read, each comment becomes a check at the point it describes. I do not assert a cache type for the first read, because nothing in this method says what getLastExecutionCacheType reports on a miss that fills Redis.

Fourth, RedisPoolList is checked only at index zero. The comment promises one CompositeData per pool with a class name and a total usage count. I add a loop that checks every entry contains both keys and that each usage count is at least zero. I keep the existing checks on the first pool, a className ending in RedisConnectionPool and a usage count above zero, untouched. I check containsKey before calling get, so a missing key fails as an assertion and not as an InvalidKeyException. I leave className values of later pools unconstrained because nothing here says what they are.

Fifth, the response threshold. The test saves the old value in before, sets 123456789, and checks both the configuration and ResponseManager: isCheckTimeOver(123456789) is false and isCheckTimeOver(123456790) is true. That shows the listener reacted to the set. The finally block then writes before back, and nothing confirms that the restore took effect in either place. If the listener reacted only once, the JVM would keep a threshold of 123456789 for every later test, and this test would not notice. After the finally block I assert that the configuration returns before, and that isCheckTimeOver(before) is false, which is the "equal is not over" rule applied to the restored value. I avoid checking before plus one. I cannot rule out that the default is Long.MAX_VALUE, and the sum would then overflow and turn the check into nonsense.

All the new waits and assertions sit where the state they examine already exists, so the try and finally structure around each switch is unchanged. Every switch is still reset in its finally block as the header comment requires. The LogLevel rejection and the TestMode read stay as they are.

The only new import is MBeanAttributeInfo from javax.management, placed alphabetically among the existing JMX imports. The helpers use only SERVER, bean, fail, assertTrue, waitUntil and RedisPoolManager, all of which the file already uses.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -41,6 +42,45 @@
         return new ObjectName("uplus.nosqlcache.runtimestat:type=" + type);
     }
 
+    static void assertAttribute(String type, String name, boolean readable, boolean writable) throws Exception {
+        // Looks the attribute up in the bean's MBeanInfo, as a JMX console lists it, so a renamed or
+        // dropped attribute fails here by name instead of in the middle of the scenario.
+        for (MBeanAttributeInfo info : SERVER.getMBeanInfo(bean(type)).getAttributes()) {
+            if (info.getName().equals(name)) {
+                if (readable) {
+                    assertTrue(type + "." + name + " is readable", info.isReadable());
+                }
+                if (writable) {
+                    assertTrue(type + "." + name + " is writable", info.isWritable());
+                }
+                return;
+            }
+        }
+        fail(type + " has no attribute " + name);
+    }
+
+    static int movers() {
+        // Counts every stack frame, in any live thread, whose class is a nested class of
+        // RedisPoolManager starting with Move.
+        int movers = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(RedisPoolManager.class.getName() + "$Move")) {
+                    movers++;
+                }
+            }
+        }
+        return movers;
+    }
+
+    static void waitForMovers(String what, final int expected) throws Exception {
+        waitUntil(what, 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return movers() == expected;
+            }
+        });
+    }
+
     @BeforeClass
     public static void redis() throws Exception {
         waitForRedis();
@@ -50,6 +90,18 @@
     public void switchesAndCountersOverJmx() throws Exception {
         // Expects exactly six beans registered under the domain, whatever their types.
         assertEquals(6, SERVER.queryNames(new ObjectName("uplus.nosqlcache.runtimestat:*"), null).size());
+        // The three beans this test drives must be among them, and every attribute it touches must
+        // be listed with the access it is used with.
+        for (String type : new String[] { "ConnectionPolicy", "RedisConnecction", "LoggingPolicy" }) {
+            assertTrue(type + " is registered", SERVER.isRegistered(bean(type)));
+        }
+        assertAttribute("ConnectionPolicy", "RedisBlocking", false, true);
+        assertAttribute("ConnectionPolicy", "TestMode", false, true);
+        assertAttribute("ConnectionPolicy", "RedisPoolList", true, false);
+        assertAttribute("RedisConnecction", "RunningPoolSize", true, false);
+        assertAttribute("RedisConnecction", "FailedPoolSize", true, false);
+        assertAttribute("LoggingPolicy", "LogLevel", false, true);
+        assertAttribute("LoggingPolicy", "ResponseCheckTimeMicro", false, true);
 
         String grp = "j8-" + RUN;
         setRows(grp, "a");
@@ -58,14 +110,19 @@
         RowKeyList keys = commonKeys(sqlId("JmxSvc"), grp);
         // Nothing is cached yet, so this read runs the DAO once and fills Redis.
         cache.getCachedResult(dao, binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
+        assertEquals(1, dao.calls.get());
 
+        // Before blocking, the running pool has its three mover threads.
+        waitForMovers("three pool mover threads run before blocking", 3);
         SERVER.setAttribute(bean("ConnectionPolicy"), new Attribute("RedisBlocking", true));
         try {
-            // With RedisBlocking on, no pool runs and the next read is answered by the user
-            // database, which is the DAO's second call.
+            // With RedisBlocking on, no pool runs, its mover threads end, and the next read is
+            // answered by the user database, which is the DAO's second call.
             assertEquals(0, SERVER.getAttribute(bean("RedisConnecction"), "RunningPoolSize"));
+            waitForMovers("the pool mover threads ended while Redis is blocked", 0);
             cache.getCachedResult(dao, binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
             assertEquals(NosqlCacheType.USERDB, cache.getLastExecutionCacheType());
+            assertEquals(2, dao.calls.get());
         } finally {
             SERVER.setAttribute(bean("ConnectionPolicy"), new Attribute("RedisBlocking", false));
         }
@@ -73,21 +130,8 @@
         cache.getCachedResult(dao, binds(grp), keys, new VersionUpdateCheckKey("PT_VO_CATEGORY", grp));
         assertEquals(NosqlCacheType.REDIS, cache.getLastExecutionCacheType());
         assertEquals(2, dao.calls.get());
-        // Counts every stack frame, in any live thread, whose class is a nested class of
-        // RedisPoolManager starting with Move, and waits until there are three.
-        waitUntil("the stopped pool mover threads ended and three new ones run", 5000, new Callable<Boolean>() {
-            public Boolean call() {
-                int movers = 0;
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    for (StackTraceElement frame : stack) {
-                        if (frame.getClassName().startsWith(RedisPoolManager.class.getName() + "$Move")) {
-                            movers++;
-                        }
-                    }
-                }
-                return movers == 3;
-            }
-        });
+        // Once the pool runs again, three new mover threads replace the stopped ones.
+        waitForMovers("the stopped pool mover threads ended and three new ones run", 3);
 
         // In TestMode the cached read runs the DAO again, so the changed row b is returned and
         // calls reaches 3.
@@ -104,6 +148,12 @@
         // count. After the reads above, the first pool has been used.
         CompositeData[] pools = (CompositeData[]) SERVER.getAttribute(bean("ConnectionPolicy"), "RedisPoolList");
         assertTrue(pools.length > 0);
+        // Every entry carries both items, not only the first one.
+        for (CompositeData pool : pools) {
+            assertTrue(pool.containsKey("className"));
+            assertTrue(pool.containsKey("totalUsageCount"));
+            assertTrue((Long) pool.get("totalUsageCount") >= 0);
+        }
         assertTrue(((String) pools[0].get("className")).endsWith("RedisConnectionPool"));
         assertTrue((Long) pools[0].get("totalUsageCount") > 0);
         assertEquals(1, SERVER.getAttribute(bean("RedisConnecction"), "RunningPoolSize"));
@@ -129,5 +179,8 @@
         } finally {
             SERVER.setAttribute(bean("LoggingPolicy"), new Attribute("ResponseCheckTimeMicro", before));
         }
+        // The restored threshold reaches the listener too: a time equal to it is not over it.
+        assertEquals(before, RuntimeAdaptableConfiguration.getInstance().getResponseCheckTimeMicro());
+        assertTrue("the listener took the restored threshold", !ResponseManager.getInstance().isCheckTimeOver(before));
     }
 }
